The date-range formatting repeats the same split-and-reorder logic twice, once for start_date and once for end_date, using six loose variables. This is noisy and easy to get wrong if the format ever changes. I want one place that turns a single API date into "DD/MM/YYYY", with the output and failure behaviour for list and single-magazine requests left exactly as they are now.

applyDateRange declares six variables (d1, d2, m1, m2, y1, y2). It splits start_date on "T", takes the first piece, splits that on "-", and copies the year, month and day out of the array. It then does the same to end_date and joins everything into "d1/m1/y1 - d2/m2/y2". Both halves do the same thing: turn one "YYYY-MM-DD[Thh:mm...]" string into "DD/MM/YYYY". Because that is written out twice, a fix to one half could easily miss the other, and the extra variables make the method harder to scan.

I will move the conversion of a single date into a small private static helper that returns the formatted string. applyDateRange then becomes one assignment that joins the helper's result for start_date and for end_date with " - ". I am putting the helper next to trimMessage, because the other small string helpers live there. Another option would be to loop over a two-element array inside applyDateRange, but that still mixes formatting with assembly. A helper per date is simpler, and it makes the single-date rule the unit a test would target.

The failure behaviour must stay the same, because the callers depend on it. requestFromRemote for the list, and requestSingleMagazine, catch NullPointerException and ArrayIndexOutOfBoundsException from this code and treat them like a parse error. A null date still throws NullPointerException at the split. A date with fewer than three dash parts still throws ArrayIndexOutOfBoundsException, even though the helper reads the parts in a different order. Java evaluates string concatenation from left to right, so start_date is still processed before end_date. If both dates are bad, the exception still comes from the start date. Parts beyond the third are still ignored, and the comment about a missing "T" still holds, so I am moving it into the helper. The Javadoc on applyDateRange describes the splitting in detail. I will cut it down to the output format and the failure cases, and the helper's own Javadoc will cover the splitting rule.

Example: start_date "2018-03-01T00:00:00" and end_date "2018-03-31". Today this gives "01/03/2018 - 31/03/2018". With the helper, the two calls return "01/03/2018" and "31/03/2018" and the result is the same string. A start_date of "2018-03" throws ArrayIndexOutOfBoundsException both before and after the change. The list request then falls back to the cache, or reports onFail("") on the fallback attempt, the same as today.

A test should check the helper with and without a time part, and with extra dash parts. It should also check that applyDateRange still produces the joined range, and that a null or two-part date still throws the same exception types. Nothing outside these two methods changes, and the cached list format is unaffected because date_range is filled with the same text as before.

@@ -246,32 +246,11 @@
     }
 
     /**
-     * Turns start_date and end_date into "dd/mm/yyyy - dd/mm/yyyy". The text before "T" is split
-     * on "-" into year, month and day, so "YYYY-MM-DDThh:mm" gives ["YYYY","MM","DD"] and then
-     * "DD/MM/YYYY". A null date, or one with fewer than three dash parts, throws to the caller.
+     * Fills date_range as "dd/mm/yyyy - dd/mm/yyyy" from start_date and end_date. A null date, or
+     * one with fewer than three dash parts, throws to the caller.
      */
     private static void applyDateRange(Magazine magazine) {
-        String startDate = magazine.start_date;
-        String endDate = magazine.end_date;
-
-        String d1, d2, m1, m2, y1, y2;
-
-        // When there is no "T", split returns the whole string, so a plain date without a time
-        // part also works.
-        String[] start = startDate.split("T")[0].split("-");
-
-        y1 = start[0];
-        m1 = start[1];
-        d1 = start[2];
-
-        String[] end = endDate.split("T")[0].split("-");
-
-        y2 = end[0];
-        m2 = end[1];
-        d2 = end[2];
-
-        magazine.date_range = d1+"/"+m1+"/"+y1+" - "+d2+"/"+m2+"/"+y2;
-
+        magazine.date_range = formatDate(magazine.start_date)+" - "+formatDate(magazine.end_date);
     }
 
     public interface RequestMagazinePagesListener {
@@ -493,6 +472,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns one date into "DD/MM/YYYY". The text before "T" is split on "-" into year, month and
+     * day, so "YYYY-MM-DDThh:mm" gives ["YYYY","MM","DD"]. A null date throws
+     * NullPointerException and fewer than three dash parts throw ArrayIndexOutOfBoundsException.
+     */
+    private static String formatDate(String date) {
+        // When there is no "T", split returns the whole string, so a plain date without a time
+        // part also works.
+        String[] parts = date.split("T")[0].split("-");
+        return parts[2]+"/"+parts[1]+"/"+parts[0];
     }
 
     /**
